The about screen's code is harder to maintain than such a static page should be. The introduction is one long inline chain of hand-typed strings. The paragraph indent is typed out twice, the product list repeats the same name prefix four times and the platform note twice, and the on-screen labels sit buried inside `initData`. The back click also switches on the one id it can ever receive, and it repeats the close logic that already exists elsewhere in the class. The visible text must stay exactly as it is today, character for character, while the repetition and the needless branching go away.

Right now `initData` does three things in one block. It sets the toolbar title from the literal "关于我们". It builds the introduction with a single `SpanUtils` chain. It writes the version label by gluing "当前版本  V" onto `AppUtils.getAppVersionName()`. The chain appends a centered slogan line, then an indented company paragraph, then two `append` calls that continue one more paragraph. The second of those calls carries the whole product list as one literal.

That literal is where most of the repetition lives. Each of the four product names starts with the same prefix, "烟台智慧社区". The first two also end with the same platform note, "（IOS和Android系统）". The names are joined by "、", and the list is wrapped in "：" and "。". The seven-space paragraph indent is typed separately at the start of both paragraphs. If someone renames the product family, they have to touch four places inside one long line. If someone adds a product, they have to keep the separators straight by hand. Neither job is safe when everything sits in a single string.

I want the shared pieces to exist once. I'll introduce private constants for:
- the title
- the slogan
- the paragraph indent
- the company paragraph
- the lead-in sentence of the product paragraph
- the product prefix
- the platform note
- the version label

The product names become a small array, and the first two entries are written as their own text plus the platform constant. A static helper walks the array and puts "、" between entries, not after the last one. It does this by checking whether the builder already holds text. Every entry gets the prefix in front, and the helper returns the joined string.

The introduction moves into its own method, `buildIntroduction`, which returns the `CharSequence` from the same `SpanUtils` chain. `initData` then shrinks to three statements: title, introduction and version. The existing comment about `setAlign` and `appendLine` moves together with the chain, so it still sits next to the calls it explains. I keep the two trailing `append` calls separate rather than merging them into one. That keeps the chain shaped like before, and the comment that speaks of "the last two append calls" stays true.

I considered putting the whole introduction into a string resource instead of Java constants. That would be the more conventional home for user-facing text. But it changes where the text lives, and it would need new resource entries outside this class. It also would not remove the repeated prefix and platform note unless I used formatting placeholders, which makes the text harder to read. Keeping the pieces as constants next to the method that assembles them is the smaller, local simplification. It also makes the product structure explicit.

I also considered a joining helper from a utility library instead of the hand loop. The class already depends on `utilcode`, but I would rather not guess at a join method it may or may not offer. A plain `StringBuilder` loop is short, needs no import, and is obviously correct.

The second source of duplication is closing the screen. `killMyself` calls `finish()`. The `onClick` handler also calls `finish()`, but only after switching on `view.getId()`. The `@OnClick` annotation binds exactly one id, `R.id.toolbar_back`, so the switch can never take any other path. The comment above the handler already admits there is one case. I'll replace the switch with a direct call to `killMyself()`, so closing goes through one method. I'll also rewrite the comment to say that every click here closes the screen. The handler keeps its name, its `View` parameter and its annotation, so the binding generated for it still matches.

Here is the product list under the new code. The helper starts with an empty builder. The first entry gets no separator and becomes "烟台智慧社区智慧社区应用软件（IOS和Android系统）". The second gets "、" and then "烟台智慧社区服务开发平台应用软件（IOS和Android系统）". The third becomes "、烟台智慧社区社区应用软件". The fourth becomes "、烟台智慧社区智慧社区信息管理软件". Wrapped in "：" and "。", that is exactly the literal in the present code, character for character. The two paragraphs become the seven-space indent followed by the same sentences as before.

The version path is a second example. For an installed version name of 1.2.0, the present code shows "当前版本  V1.2.0". The new code concatenates `VERSION_LABEL`, which is the same "当前版本  V" with two spaces, with the same call, so it also shows "当前版本  V1.2.0".

There are a few edge cases to check. The separator check relies on the builder being non-empty after the first entry. That always holds, because the prefix itself is non-empty, so no entry can leave the builder empty. The platform constant is used inside the array initializer, so it has to be declared above the array. Even though it is a compile-time constant, a use by simple name before its declaration would not compile, so it has to come first. None of the constants are visible outside the class.

Callers are unaffected. The Dagger component still injects into `AboutUsActivity`, and another screen still starts it with a plain `Intent`. Neither depends on anything I am moving. `showMessage`, `launchActivity` and the lifecycle hooks stay as they are.

For a test, the key thing to pin down is that the assembled introduction's text equals the previous literal concatenation exactly: slogan, newline, indented company paragraph, newline, indented lead-in, then the colon-prefixed product list ending in "。". A second check should confirm that the slogan's span is center-aligned while the rest is not. A small unit test on the product-list helper should also confirm that it places no leading or trailing "、". A click on the toolbar back button should still finish the activity.

@@ -29,6 +29,24 @@
 import com.jess.arms.utils.Preconditions;
 
 public class AboutUsActivity extends BaseActivity<AboutUsPresenter> implements AboutUsContract.View {
+
+    private static final String TITLE = "关于我们";
+    private static final String VERSION_LABEL = "当前版本  V";
+    private static final String SLOGAN = "睿无疆，信必达";
+    /** Indent that opens every paragraph of the introduction. */
+    private static final String PARAGRAPH_INDENT = "       ";
+    private static final String COMPANY_PARAGRAPH = "示例城星河软件集团扎根于红色遵义，公司立足于IT技术研发和数字技术应用，在软件开发，VR技术应用和内容制作取得了长足的发展。";
+    private static final String PRODUCT_PARAGRAPH_LEAD = "历经多年的耕耘，结合国内物业管理技术的发展，推出了基于移动互联网的具有自主知识产权的物业企业管理系统";
+    /** Shared prefix of every product name. */
+    private static final String PRODUCT_PREFIX = "烟台智慧社区";
+    private static final String MOBILE_PLATFORMS = "（IOS和Android系统）";
+    /** Product names without the shared prefix, in display order. */
+    private static final String[] PRODUCT_NAMES = {
+            "智慧社区应用软件" + MOBILE_PLATFORMS,
+            "服务开发平台应用软件" + MOBILE_PLATFORMS,
+            "社区应用软件",
+            "智慧社区信息管理软件"
+    };
 
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
@@ -64,21 +82,41 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        toolbar_title.setText("关于我们");
-        // setAlign applies to the line just added, so only the slogan is centered. appendLine ends
-        // each line with a newline, while the last two append calls continue the same paragraph.
-        CharSequence charSequence = new SpanUtils()
-                .appendLine("睿无疆，信必达")
-                .setAlign(Layout.Alignment.ALIGN_CENTER)
-                .appendLine("       示例城星河软件集团扎根于红色遵义，公司立足于IT技术研发和数字技术应用，在软件开发，VR技术应用和内容制作取得了长足的发展。")
-                .append("       历经多年的耕耘，结合国内物业管理技术的发展，推出了基于移动互联网的具有自主知识产权的物业企业管理系统")
-                .append("：烟台智慧社区智慧社区应用软件（IOS和Android系统）、烟台智慧社区服务开发平台应用软件（IOS和Android系统）、烟台智慧社区社区应用软件、烟台智慧社区智慧社区信息管理软件。")
-                .create();
-        app_introduce_tv.setText(charSequence);
+        toolbar_title.setText(TITLE);
+        app_introduce_tv.setText(buildIntroduction());
 
         // The version name is read from the installed package at runtime, so a package version
         // 1.2.0 shows as "当前版本  V1.2.0".
-        app_version_name_tv.setText("当前版本  V" + AppUtils.getAppVersionName());
+        app_version_name_tv.setText(VERSION_LABEL + AppUtils.getAppVersionName());
+    }
+
+    /**
+     * Assembles the styled introduction: a centered slogan, then two indented paragraphs.
+     */
+    private CharSequence buildIntroduction() {
+        // setAlign applies to the line just added, so only the slogan is centered. appendLine ends
+        // each line with a newline, while the last two append calls continue the same paragraph.
+        return new SpanUtils()
+                .appendLine(SLOGAN)
+                .setAlign(Layout.Alignment.ALIGN_CENTER)
+                .appendLine(PARAGRAPH_INDENT + COMPANY_PARAGRAPH)
+                .append(PARAGRAPH_INDENT + PRODUCT_PARAGRAPH_LEAD)
+                .append("：" + buildProductList() + "。")
+                .create();
+    }
+
+    /**
+     * Joins the product names with "、", giving each one the shared prefix.
+     */
+    private static String buildProductList() {
+        StringBuilder products = new StringBuilder();
+        for (String name : PRODUCT_NAMES) {
+            if (products.length() > 0) {
+                products.append("、");
+            }
+            products.append(PRODUCT_PREFIX).append(name);
+        }
+        return products.toString();
     }
 
     @Override
@@ -110,14 +148,10 @@
     }
 
     /**
-     * Only the toolbar back id is wired, so the switch has one case.
+     * Only the toolbar back id is wired, so every click here closes the screen.
      */
     @OnClick({R.id.toolbar_back})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.toolbar_back:
-                finish();
-                break;
-        }
+        killMyself();
     }
 }
